When the add-filter page fails before its page context exists, for example because the JSP factory cannot hand one out, the exception is caught and quietly discarded. The visitor gets no error page and nothing is logged. Such failures should reach the servlet log, with enough request detail to trace them.

In `_jspService` the catch block sends every `Throwable` except `SkipPageException` to `pageContext.handlePageException(t)`. That only happens when `pageContext` is not null. The comment next to it admits there is no error handling to call when setup failed before the context was created, and in that branch nothing happens at all. The `finally` block then releases a null context if the factory was obtained, and the method returns normally. A failure in `JspFactory.getDefaultFactory`, in `getPageContext`, or a null factory therefore leaves no trace. The container sees a successful request with an empty response.

The servlet already has a place to report this. `HttpJspBase` is an `HttpServlet`, so the inherited `log(String, Throwable)` writes to the servlet context log with the stack trace. That needs no new dependency. I considered rethrowing as a `ServletException` so the container logs it, but that changes what callers of `_jspService` observe today. This page swallows these failures, and the only thing wanted is a log entry. So the missing else branch should log and otherwise leave the flow alone. The `pageContext != null` path still goes to `handlePageException` exactly as before, because the error page machinery already deals with it.

A bare stack trace does not say which visit failed, so the message should include the request method, URI and query string. I keep that formatting in a small private helper at the end of the class, next to the other private helpers. That keeps the catch block readable. I leave out session ids and headers on purpose.

For a GET whose query string is `a=1`, the present code produces nothing when `getPageContext` throws. The new code writes "Add-filter page failed before its page context was created; GET <uri>?a=1" together with the throwable. Without a query string the `?` part is omitted. A test should stub the factory to fail and check three things: one log entry appears, `handlePageException` is never reached, and the method still returns without throwing. The outdated comment about there being no error handling has to be rewritten to match.

@@ -560,10 +560,13 @@
         // output; with an unbuffered writer there is nothing to clear.
         if (out != null && out.getBufferSize() != 0)
           out.clearBuffer();
-        // pageContext is null when setup failed before it was created, and then there is no error
-        // handling to call.
+        // pageContext is null when setup failed before it was created; there is no error page to
+        // hand the failure to, so it goes to the servlet log instead of being dropped.
         if (pageContext != null)
           pageContext.handlePageException(t);
+        else
+          log("Add-filter page failed before its page context was created; "
+              + describeRequest(request), t);
       }
     } finally {
       // Runs on every path, including the early returns after SKIP_PAGE, so the page context is
@@ -1109,4 +1112,18 @@
     hiddenValueTagPool.reuse(tag);
     return false;
   }
+
+  /**
+   * Describes the request for servlet log entries: method, URI and, when present, the query
+   * string, so a logged failure can be matched to the visit that caused it.
+   */
+  private String describeRequest(HttpServletRequest request) {
+    StringBuffer text = new StringBuffer();
+    text.append(request.getMethod()).append(' ')
+        .append(request.getRequestURI());
+    String query = request.getQueryString();
+    if (query != null)
+      text.append('?').append(query);
+    return text.toString();
+  }
 }
